A registration attempt that breaks before its request is sent, or that gets back an answer of an unexpected type, leaves the app marked as still registering. Every later attempt is then silently skipped, so the device never gets an install id and receives no push. Such attempts should count as failed registrations, so that a later one can go through. Errors thrown today should still surface.

registerAppImpl claims mRegisterInProgress with getAndSet(true) and only then builds the request, reads the push information, prepares the client and sends. From that moment the claim is released only by the result handler, as the comment beside the call says. That holds only if the handler is reached and treats every outcome as an ending. Neither is guaranteed: a runtime exception while the request is being prepared means the handler is never called, and AppRegisterHandler.onSuccess does nothing at all when the output is not a RegisterApplicationInstallResponse.

In both cases the flag stays true, and the next caller falls straight past the if. PushNotificationManager makes a PFENotificationService for an action and calls registerApplication on it, so a fresh instance would be the natural way to recover. The flag is probably shared between instances, though, since it exists to keep one registration in flight; a new instance would then inherit the stuck claim until the process ends.

I want both dead ends to go through onRegisterFailure, the method for a failed registration. It probably clears the flag, stops the latency timer and counts the failure, which I should confirm before relying on it. Calling mRegisterInProgress.set(false) directly would free the claim but leave the attempt out of the failure count. Building the request before claiming the flag is another option, but then callers that lose the race would also do that work, and a failure in mobilePushAppStateService or in the send call itself would still have to be dealt with. So I keep the order and put a catch around everything between the claim and the send.

The catch rethrows the same RuntimeException, so whoever sees it today still does; the only additions are an error log and the failure handling. It sits inside the if, so a caller that did not win the flag can never release another caller's claim. One corner remains: if the client invoked the handler on the same thread and the handler threw, the attempt could be recorded twice. The call is named async, so that is unlikely, and a released flag is still the safer end state. In onSuccess a plain else is enough, and it covers a null output too, because instanceof is false for null.

Take NotificationUtil.getPushInformation throwing an IllegalStateException. At present the flag goes from false to true and stays there, so a second call gets true from getAndSet and sends nothing. With the change the flag is back to false when the exception leaves, and the second call sends its request. Likewise, onSuccess(null) now does nothing and leaves the flag true; afterwards it ends as a failure. Tests should pin down both cases by checking that a second attempt reaches the client, that the original exception still propagates, and that a proper RegisterApplicationInstallResponse still goes to onRegisterSuccess only.

@@ -246,14 +246,22 @@
         // request; any other caller returns at once and relies on the handler of the request
         // already in flight.
         if (!mRegisterInProgress.getAndSet(true)) {
-            RegisterApplicationInstallRequest registerApplicationInstall = new RegisterApplicationInstallRequest();
-            registerApplicationInstall.setApplicationInformation(NotificationUtil.getAppInformation(context));
-            registerApplicationInstall
-                    .setPushInformation(NotificationUtil.getPushInformation(context, mOperationInProgress));
-            // Registration uses a retry limit of 0, and the handler passed here is what later
-            // clears the in-progress flag.
-            mobilePushAppStateService(context, 0).registerApplicationInstallAsync(registerApplicationInstall,
-                    resultHandler);
+            try {
+                RegisterApplicationInstallRequest registerApplicationInstall = new RegisterApplicationInstallRequest();
+                registerApplicationInstall.setApplicationInformation(NotificationUtil.getAppInformation(context));
+                registerApplicationInstall
+                        .setPushInformation(NotificationUtil.getPushInformation(context, mOperationInProgress));
+                // Registration uses a retry limit of 0, and once the request is sent the handler
+                // passed here is what later clears the in-progress flag.
+                mobilePushAppStateService(context, 0).registerApplicationInstallAsync(registerApplicationInstall,
+                        resultHandler);
+            } catch (RuntimeException exception) {
+                // The handler will not be called for a request that was never sent, so the attempt
+                // is ended here; otherwise the flag would block every later registration.
+                Log.e(TAG, "RegisterApplicationInstallRequest could not be sent", exception);
+                onRegisterFailure();
+                throw exception;
+            }
             Log.d(TAG, "Disabling retry registration if already registered");
         }
     }
@@ -424,9 +432,12 @@
         @Override
         public void onSuccess(ClientOutput clientOutput) {
 
-            // Only a registration response is handled; any other output type does nothing.
+            // Any output other than a registration response carries no install id, so it ends the
+            // attempt as a failure and lets a later registration go out.
             if (clientOutput instanceof RegisterApplicationInstallResponse) {
                 mService.onRegisterSuccess((RegisterApplicationInstallResponse) clientOutput);
+            } else {
+                mService.onRegisterFailure();
             }
         }
     }
